A loaded Facebook interstitial is kept for as long as the app holds it, and showing it never considers how old it is. Facebook treats a native ad as stale about an hour after it loads, so a player who reaches a break late can get an ad that earns nothing, while mediation still believes a good one is ready. An ad that has waited sixty minutes unshown should be let go and reported to the mediation listener as failed with NETWORK_INVALID_STATE, even if the device slept meanwhile. Younger ads and ads already on screen must behave as they do now.

When the native ad arrives, onAdLoaded builds the interstitial view, stores it in facebookInterstitial and tells the listener that an interstitial is loaded. Nothing records when that happened. showInterstitial then asks only whether the field is set and whether the activity is finishing, and goes straight to facebookInterstitial.show. An ad that is ten seconds old and one that is three hours old take exactly the same path.

That matters because the network's guidance is that a cached native ad should be shown within about an hour. In a puzzle game the gap between preloading and the next natural break can easily be longer, since a player may leave the app in the background and return. A stale ad probably counts no impression, and here the shown event depends on the impression log, so mediation might never learn that the show took place.

I need two things: an age for the ad, and something that acts when the age passes the limit. Checking only inside showInterstitial would stop stale ads from appearing, but the app would find out at the very moment it wants an ad, with no time left to fetch another. A countdown started on load lets mediation hear about the expiry early and prepare a replacement.

The countdown is not enough alone. A Handler delay runs on uptime, which stops while the device is in deep sleep, so a sixty minute delay can fire hours late by the wall clock. I therefore also store SystemClock.elapsedRealtime at load, which keeps counting through sleep, and compare against it just before showing. The system wall clock is a poor choice for this because the user or the network can move it.

Take a load at an elapsed time of 1,000,000 ms and a show at 8,200,000 ms, with the device asleep for most of the gap. Today the view is simply shown. With the new check the age is 7,200,000 ms, which is at least the 3,600,000 ms limit, so the ad is released and the listener gets NETWORK_INVALID_STATE. For a show at 1,600,000 ms the age is 600,000 ms, the check is false, and the view is shown with the same listener as today.

For the report I use onInterstitialFailed, since the listener already gets load failures that way and mediation can respond by trying its next source. Of the error codes, NETWORK_INVALID_STATE describes an ad network that can no longer serve what it promised, and it is distinct from the UNSPECIFIED that onError sends. A dedicated expiry code exists only in some SDK releases, so I avoid depending on it.

I also consider quietly loading a replacement inside this class. That would either send a second loaded notice for one request or leave mediation believing an ad is ready while a request is still in flight, and that request could itself fail. Letting the mediation layer decide what to load next keeps one request tied to one outcome.

Order matters in several spots. The countdown has to start before onInterstitialLoaded, because that notice may call showInterstitial at once and the show must be able to stop it. Once the ad is about to appear, the countdown is cancelled, as otherwise it could destroy the native ad while the player is looking at it. On expiry, the ad is released before the listener is told, so anything the listener does in response finds the old ad already gone.

The age check goes after the finishing check. An activity that is closing has no use for a replacement, so a failure report from that call would only provoke a pointless request. In that case showInterstitial returns just as it does now, and the countdown is left running until it fires or onInvalidate stops it.

onInvalidate has to cancel the countdown too. The pending Runnable refers to this object, which holds the activity context, so leaving it queued could keep a dead activity in memory for up to an hour and then send a pointless failure. The existing cleanup that destroys the native ad and drops the references is exactly what expiry needs, so I give it its own method and call it from both paths. A fresh load also cancels any earlier countdown before it creates its NativeAd, so an old timer cannot destroy a request in progress.

After the countdown has expired an ad, a later show call meets the existing null check and returns without effect. The failure has already been reported by then, so a second report would be wrong. The comment above that check names only the time before a load and the time after onInvalidate, so it has to mention expiry as well.

Tests should run with a controllable clock and main looper. They should pin that a show just under sixty minutes displays the view, that one at exactly sixty minutes reports NETWORK_INVALID_STATE once and shows nothing, and that the countdown alone produces the same single report. They should also check that advancing past the hour after a show or after onInvalidate produces no report, and that a clock which jumps ahead without the countdown firing is still caught at show time.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calvofen.puzzle.i.love.hue.blendoku.game.GameActivity;
 import com.calvofen.puzzle.i.love.hue.blendoku.game.ads.FacebookInterstitialView;
@@ -23,6 +26,22 @@
    */
   Context context;
 
+  // Facebook advises against showing a native ad that loaded more than an hour ago.
+  private static final long AD_LIFETIME_MILLIS = 60 * 60 * 1000L;
+
+  private final Handler expirationHandler = new Handler(Looper.getMainLooper());
+  private final Runnable expiration = new Runnable() {
+    @Override
+    public void run() {
+      expireInterstitial();
+    }
+  };
+  /**
+   * Value of SystemClock.elapsedRealtime() at the last successful load. That clock keeps counting
+   * in deep sleep, unlike the one behind the handler's delay.
+   */
+  private long loadedAtMillis;
+
     @Override
   protected void loadInterstitial(final Context context, final CustomEventInterstitialListener customEventInterstitialListener, final Map<String, Object> localExtras, final Map<String, String> serverExtras) {
     this.interstitialListener = customEventInterstitialListener;
@@ -39,6 +58,8 @@
 
     String placementKey = serverExtras.get(PLACEMENT_ID_KEY);
   
+    // A countdown left from an earlier load must not destroy the ad requested here.
+    cancelExpiration();
     nativeAd = new NativeAd(context, placementKey);
     nativeAd.setAdListener(new AdListener() {
       @Override
@@ -59,6 +80,8 @@
         // showInterstitial does nothing until this field is set, so it is set before the loaded
         // notice, which may call showInterstitial at once.
         facebookInterstitial = ((GameActivity) context).createFacebookInterstitial(nativeAd);
+        // Also started before the notice, so that a show made from it can stop the countdown.
+        startExpiration();
 
         if (interstitialListener != null) {
           interstitialListener.onInterstitialLoaded();
@@ -87,8 +110,8 @@
 
   @Override
   protected void showInterstitial() {
-    // Null before any successful load and again after onInvalidate, so an early or late show call
-    // returns without effect.
+    // Null before any successful load and again after onInvalidate or expiry, so an early or late
+    // show call returns without effect. Expiry has already been reported as a failure by then.
     if (facebookInterstitial == null) {
       return;
     }
@@ -98,11 +121,51 @@
       return;
     }
     
+    // The countdown pauses in deep sleep and may be late, so the age is checked here as well.
+    if (isExpired()) {
+      expireInterstitial();
+      return;
+    }
+
+    // The countdown must not destroy an ad that is on screen.
+    cancelExpiration();
     facebookInterstitial.show(interstitialListener);
   }
 
   @Override
   protected void onInvalidate() {
+    // The pending countdown refers to this object and so to the activity context.
+    cancelExpiration();
+    releaseInterstitial();
+  }
+
+  private void startExpiration() {
+    cancelExpiration();
+    loadedAtMillis = SystemClock.elapsedRealtime();
+    expirationHandler.postDelayed(expiration, AD_LIFETIME_MILLIS);
+  }
+
+  private void cancelExpiration() {
+    expirationHandler.removeCallbacks(expiration);
+  }
+
+  private boolean isExpired() {
+    return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS;
+  }
+
+  /**
+   * Lets go of an ad that waited too long and reports it as failed, so that mediation can load
+   * another one. The ad is released first, so the listener never meets the stale one.
+   */
+  private void expireInterstitial() {
+    cancelExpiration();
+    releaseInterstitial();
+    if (interstitialListener != null) {
+      interstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+    }
+  }
+
+  private void releaseInterstitial() {
     // Destroys the native ad, whose listener captures the activity context, then drops it and the
     // view reference; the next load builds both anew.
     if (nativeAd != null) {
